The riding section always opens on the status tab, even when something else has been asked for. If a component posts an index on the `"RIDING_INDEX"` channel before the section is first resumed, that request is lost. If the screen is recreated, for example by a rotation, the user is thrown back to status from whichever tab was open.

The section should open on the tab requested beforehand, and return to the open tab after recreation. A request that arrives early and is out of range should land on the nearest valid tab. With neither a request nor saved state, status stays the opening tab.

The opening tab is fixed in `onResume`. When `viewPager.adapter` is null, the code writes 1 into `mCurItem` by reflection, attaches the adapter, connects the tab layout and then sets `viewPager.currentItem = 1`. Nothing in that block asks whether another tab is wanted, so every first attach ends on index 1.

The `"RIDING_INDEX"` observer is set up in `initData`, and it compares the posted index with `viewPager.currentItem` and assigns it when they differ. That works once the adapter is attached. Before then it does not, because `ViewPager` ignores a selection while it has no adapter. The registration call is `observeXCreate`, which probably delivers from the created state, so a post can reach the observer before the first resume. If index 2 arrives then, the pager's item is still 0, the assignment runs without effect, and `onResume` opens 1. If index 0 arrives, the comparison finds 0 already there and skips the assignment, and `onResume` again opens 1.

Recreation loses the tab for a related reason. `ViewPager` can restore its own current item when an adapter is attached, provided that its view state was saved. Here that does not help, because the assignment of 1 comes after the adapter is set and overrides whatever was restored. A user on trend, index 3 in a full build, therefore comes back to status after a rotation.

Both cases need the same thing: the fragment has to hold the index to open until the pager can accept it. I will keep it in a private `startIndex` that begins at 1. The observer writes to it while the adapter is null, and `onResume` uses it for both the reflective preset and the final `currentItem` assignment. Those two values must agree, because a preset of 1 followed by a jump to 3 could load pages around the wrong tab first.

One alternative is to attach the adapter earlier, in `initView`, so that the observer can always talk to the pager directly. That would give up the deliberate wait for the first resume and change when the child pages are created. Tests reach those pages through the fragment's `childFragmentManager`, so I prefer to leave that timing alone. Another alternative is to drop the assignment of 1 and rely on the pager's own restored state, but that does nothing for an early request, and it depends on the view's state being saved at all. An explicit integer in the fragment's bundle covers recreation without that dependency.

For saving, the right value depends on whether the adapter is attached. If it is, `viewPager.currentItem` is the truth, including tabs the user reached by swiping. If it is not, the pager would report 0, which nobody chose, so `startIndex` has to be saved instead. This also covers a request that arrives early on a screen that is recreated before it is ever resumed. Reading `binding` at that moment may inflate the layout if nothing has used it yet, which is harmless.

Order matters when reading the value back. I will restore `startIndex` in `onCreate` before calling `super.onCreate`, so that any request delivered later replaces the saved index. A fresh request is more recent than the saved state and should win. This does rely on the channel not replaying old values to a new observer. If `observeXCreate` turns out to be sticky, an old post would override the restored tab, so that has to be checked in the event bus library.

An early index has not been through the pager's own handling, and presetting an invalid one by reflection is risky. I will limit it to the valid range, which ends at 2 in lite builds and at 3 otherwise. An early post of 3 in a lite build then opens statistics at index 2, where today it opens status at 1. A negative index opens 0. The limit is applied in `onResume`, so it also covers a saved value. Once the adapter is attached, requests go to the pager exactly as they do now, and a payload that is not an `Int` still fails on the cast.

The observer keeps its comparison for the attached case, so posting the index already showing still does nothing. Its comment belongs with that branch, and the description at the top of the file has to stop saying that the pager simply opens on index 1. When there is no early request and no saved state, `startIndex` remains 1 and the section opens as it does today.

Tests should pin down four cases. Resuming with no request gives index 1. Posting 2 before the first resume gives 2, and posting 0 gives 0, which matters because 0 equals the pager's untouched value. Selecting index 0 and recreating the activity gives 0 again. Finally, posting 3 early in a lite build gives 2. It is also worth posting an index after a recreation to confirm that it replaces the restored tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the riding section as tabs over a view pager, with each page created from a router path.
- * The adapter is attached on the first `onResume` and opens on index 1. Any component can switch
+ * The adapter is attached on the first `onResume` and opens on index 1, unless another tab was
+ * requested before that or was open when the fragment's state was saved. Any component can switch
  * tabs by posting an `Int` index on the `"RIDING_INDEX"` event bus channel. Lite builds omit the
  * trend page, so valid indices are 0–2 there and 0–3 otherwise.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmFragment
 import com.welranor.core.mvvm.IViewModel
@@ -22,7 +24,24 @@
 @IViewModel(HomeViewModel::class)
 @Route(path = "/home/fragment/riding")
 class RidingFragment : BaseMvvmFragment<HomeViewModel>() {
+    companion object {
+        private const val KEY_TAB_INDEX = "riding_tab_index"
+
+        // Index 1 is the status page in both lite and full builds.
+        private const val DEFAULT_TAB_INDEX = 1
+    }
+
     override val binding: MainFragmentRidingBinding by lazy { MainFragmentRidingBinding.inflate(layoutInflater) }
+
+    /**
+     * The page to open when the adapter is attached. It is not updated after that, because the
+     * pager then tracks the current page itself.
+     */
+    private var startIndex = DEFAULT_TAB_INDEX
+
+    // The trend page, index 3, exists only in full builds.
+    private val lastTabIndex: Int
+        get() = if (isLiteAppType) 2 else 3
 
     /**
      * The page order is navigation (0), status (1), statistics (2), then trend (3) only when
@@ -51,6 +70,22 @@
             .setCache(true).build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so a tab requested later replaces the saved one.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = binding.viewPager
+        // Without an adapter the pager has no meaningful page, so the pending index is saved.
+        val index = if (viewPager.adapter == null) startIndex else viewPager.currentItem
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
     override fun initView() {
     }
 
@@ -60,14 +95,15 @@
             // `onResume` runs on every resume, so this null check attaches the adapter and tabs
             // only once.
             if (viewPager.adapter == null) {
+                // A requested or saved index may lie outside the pages of this build.
+                val index = startIndex.coerceIn(0, lastTabIndex)
                 // Preset the pager's current item by reflection before the adapter is attached
-                ClassUtils.setField(viewPager, "mCurItem", 1)
+                ClassUtils.setField(viewPager, "mCurItem", index)
                 // One page is kept alive on each side of the current one.
                 viewPager.offscreenPageLimit = 1
                 viewPager.adapter = adapter
                 tabLayout.setupWithViewPager(viewPager)
-                // Index 1 is the status page in both lite and full builds.
-                viewPager.currentItem = 1
+                viewPager.currentItem = index
             }
         }
     }
@@ -79,9 +115,13 @@
             // channel throws `ClassCastException`.
             it as Int
             binding.apply {
-                // Setting the page only when it differs avoids reselecting the page that is
-                // already showing.
-                if (viewPager.currentItem != it) {
+                if (viewPager.adapter == null) {
+                    // The pager ignores a selection while it has no adapter, so the index is kept
+                    // for the first `onResume` to open.
+                    startIndex = it
+                } else if (viewPager.currentItem != it) {
+                    // Setting the page only when it differs avoids reselecting the page that is
+                    // already showing.
                     viewPager.currentItem = it
                 }
             }
